The digital textbook order details screen repeats the same rendering for every order status. The goods price, discount and creation-time rows are written out three times, and the closed, shipped, completed, cancelled and refunded statuses each repeat the same state-area setup, although only the status name differs. Changing a row or its wording means finding every copy, and missing one makes the same order look different from one status to another. Each shared piece should be described once, while every status keeps exactly the texts, backgrounds, visible rows and button it has today.

The rendering of an order is decided by its status, and I find the same detail rows spelled out in three places: the awaiting-payment branch, the paid branch and upOrderCloseStatus. Each makes llBookPayPrice visible and fills it from bean.goodsPrice, makes llBookOrderFavorablePrice visible and fills it with the coupon amount behind "-¥ ", and makes llBookOrderCreateTime visible and fills it from bean.createTime. Nothing differs between the three copies of those six statements.

What does differ is small. The pay way, actual price and pay time rows are visible for a paid order and hidden in the other two places. So the whole set of rows depends on one yes-or-no fact, whether the order is rendered as paid, and on the bean. At present that rule has to be pieced together from three separate blocks of isVisible calls.

The second repetition is in the five branches for -1, 3, 4, 5 and 6. Every one sets clOrderStake to ic_order_audit_state_4, sets tvOrderStateTipStr to "订单状态", writes a status name and then calls upOrderCloseStatus(bean). The comment inside the -1 branch already says that these statuses share one layout and differ only in the name. The function that holds that layout does not own the state area, though, so each branch prepares it by hand before calling.

I want upOrderCloseStatus to own everything the five statuses have in common. It takes the status name as a second argument, sets the background, the tip and the name, hides tvOperation and leaves the rows to a shared function. The five branches then shrink to one call each, and the mapping from status number to displayed name reads like a small table. The function is private, so the extra parameter concerns only those five calls.

The rows go into a private showOrderRows(bean, isPaid). It passes isPaid straight to the visibility of the pay way, actual price and pay time rows, and always shows and fills the other three. The awaiting-payment branch and upOrderCloseStatus call it with false, and the paid branch calls it with true. The texts of the three paid-only rows stay in the paid branch, because no other status uses them and the pay way text needs its own mapping from bean.paymentType.

A tempting alternative is to call the shared rows once ahead of the status decision, since every handled status shows them. I reject that because a status outside the handled ones falls through the when without touching these rows, and a call placed earlier would start filling them for such an order. Keeping the call inside each branch preserves that. Another option is to pass the pay way, actual price and pay time as nullable texts and hide a row on null, but then one parameter carries both content and visibility, which is harder to read than a single flag.

I also consider folding -1, 3, 4, 5 and 6 into one branch with an inner lookup for the name. That needs a second when over the same number plus a fallback that can never be reached. Five one-line branches are just as short and need no fallback, and a status that later deserves its own layout can simply be given a block again.

Take a cancelled order: status 5, goodsPrice "30.00" and couponDeducted equal to 5. The present lines set the state background to ic_order_audit_state_4, the tip to "订单状态" and the name to "已取消", hide the button, show "30.00" and "-¥ 5" together with the creation time, and hide the three paid-only rows. With the new lines the branch calls upOrderCloseStatus(bean, "已取消"), which sets the same background, tip and name, hides the button and reaches showOrderRows with false. Every view ends in the same state.

For a paid order, say status 2 with the same two prices, orderPrice equal to 25 and paymentType 1, the present lines show all six rows, with "微信" as the pay way and "¥ 25" as the actual price. Under the new lines showOrderRows(bean, true) makes all six visible and fills the common three, and the branch still writes "微信", "¥ 25" and bean.payTime itself. The only difference is that some rows become visible slightly before their text is assigned. That happens within one synchronous pass of the observer, so no intermediate state should be drawn.

Repeated rendering matters too, because the same views can be filled again after the order has moved from awaiting payment to paid. The new function therefore sets the visibility of all six rows on every call, including the hidden ones, instead of assuming a starting state. Going from false to true reveals the paid-only rows, and going the other way hides them, just as the separate blocks do now.

There is one thing I deliberately leave alone. None of the five closed-style branches, nor upOrderCloseStatus, stops a countdown that might still be running from an earlier render. Whether they should is a question of behaviour, and answering it quietly inside a tidy-up would blur the purpose. Having one function for all five at least gives such a decision a single home. The payment screen and the order list open this screen through start with a context and an order id, and nothing about that call changes.

A test should render each status in turn and pin down the background, tip, name, button visibility and the visibility and text of all six rows. The cases worth most are the five closed-style names, because a swapped string in the short branches would compile without complaint, and a render as awaiting payment followed by one as paid, to prove that the flag switches the three paid-only rows. One further case with an unhandled status such as 7 should confirm that the rows keep whatever they held before.

@@ -164,19 +164,7 @@
                         binding.tvOperation.text = "去支付"
                         binding.tvOperation.tag = "1"
 
-                        binding.llBookPayWay.isVisible(false)
-                        binding.llBookPayPrice.isVisible(true)
-                        binding.tvBookPayPrice.text = bean.goodsPrice
-
-                        binding.llBookOrderFavorablePrice.isVisible(true)
-                        binding.tvBookOrderFavorablePrice.text = "-¥ ${bean.couponDeducted}"
-
-                        binding.llBookOrderActualPrice.isVisible(false)
-
-                        binding.llBookOrderCreateTime.isVisible(true)
-                        binding.tvBookOrderCreateTime.text = bean.createTime
-
-                        binding.llBookOrderPayTime.isVisible(false)
+                        showOrderRows(bean, false)
 
                     }
                     // A countdown from an earlier awaiting-payment render may still be running, so
@@ -192,7 +180,7 @@
                         binding.tvOperation.text = "去学习"
                         binding.tvOperation.tag = "2"
 
-                        binding.llBookPayWay.isVisible(true)
+                        showOrderRows(bean, true)
                         // Payment type 1, 2 and 3 map to WeChat, Alipay and the in-app coin; any
                         // other value shows "unknown".
                         binding.tvBookPayWay.text = when (bean.paymentType) {
@@ -202,58 +190,16 @@
                             else -> "未知"
                         }
 
-                        binding.llBookPayPrice.isVisible(true)
-                        binding.tvBookPayPrice.text = bean.goodsPrice
-
-                        binding.llBookOrderFavorablePrice.isVisible(true)
-                        binding.tvBookOrderFavorablePrice.text = "-¥ ${bean.couponDeducted}"
-
-                        binding.llBookOrderActualPrice.isVisible(true)
                         binding.tvBookOrderActualPrice.text = "¥ ${bean.orderPrice}"
 
-                        binding.llBookOrderCreateTime.isVisible(true)
-                        binding.tvBookOrderCreateTime.text = bean.createTime
-
-                        binding.llBookOrderPayTime.isVisible(true)
                         binding.tvBookOrderPayTime.text = bean.payTime
                     }
-                    -1 -> {
-                        // 已关闭
-                        binding.clOrderStake.background = ContextCompat.getDrawable(context, R.mipmap.ic_order_audit_state_4)
-                        binding.tvOrderStateTipStr.text = "订单状态"
-                        binding.tvOrderStateName.text = "已关闭"
-                        // All five closed-style statuses share one layout and differ only in the
-                        // status name.
-                        upOrderCloseStatus(bean)
-                    }
-                    3 -> {
-                        // 已发货
-                        binding.clOrderStake.background = ContextCompat.getDrawable(context, R.mipmap.ic_order_audit_state_4)
-                        binding.tvOrderStateTipStr.text = "订单状态"
-                        binding.tvOrderStateName.text = "已发货"
-                        upOrderCloseStatus(bean)
-                    }
-                    4 -> {
-                        // 已完成
-                        binding.clOrderStake.background = ContextCompat.getDrawable(context, R.mipmap.ic_order_audit_state_4)
-                        binding.tvOrderStateTipStr.text = "订单状态"
-                        binding.tvOrderStateName.text = "已完成"
-                        upOrderCloseStatus(bean)
-                    }
-                    5 -> {
-                        // 已取消
-                        binding.clOrderStake.background = ContextCompat.getDrawable(context, R.mipmap.ic_order_audit_state_4)
-                        binding.tvOrderStateTipStr.text = "订单状态"
-                        binding.tvOrderStateName.text = "已取消"
-                        upOrderCloseStatus(bean)
-                    }
-                    6 -> {
-                        // 已退款
-                        binding.clOrderStake.background = ContextCompat.getDrawable(context, R.mipmap.ic_order_audit_state_4)
-                        binding.tvOrderStateTipStr.text = "订单状态"
-                        binding.tvOrderStateName.text = "已退款"
-                        upOrderCloseStatus(bean)
-                    }
+                    // The closed-style statuses share one layout and differ only in the name.
+                    -1 -> upOrderCloseStatus(bean, "已关闭")
+                    3 -> upOrderCloseStatus(bean, "已发货")
+                    4 -> upOrderCloseStatus(bean, "已完成")
+                    5 -> upOrderCloseStatus(bean, "已取消")
+                    6 -> upOrderCloseStatus(bean, "已退款")
                 }
             }
 
@@ -293,12 +239,23 @@
     }
 
     /**
-     * Hides the operation button, so no click action is reachable, and shows only the price,
-     * discount and creation-time rows.
-     */
-    private fun upOrderCloseStatus(bean: DigitalBookDetailsBean) {
+     * Shows stateName in the state area and hides the operation button, so no click action is
+     * reachable; only the price, discount and creation-time rows are shown.
+     */
+    private fun upOrderCloseStatus(bean: DigitalBookDetailsBean, stateName: String) {
+        binding.clOrderStake.background = ContextCompat.getDrawable(context, R.mipmap.ic_order_audit_state_4)
+        binding.tvOrderStateTipStr.text = "订单状态"
+        binding.tvOrderStateName.text = stateName
         binding.tvOperation.isVisible(false)
-        binding.llBookPayWay.isVisible(false)
+        showOrderRows(bean, false)
+    }
+
+    /**
+     * Fills the price, discount and creation-time rows. The pay way, actual price and pay time
+     * rows are visible only when isPaid is true, and the paid branch sets their texts itself.
+     */
+    private fun showOrderRows(bean: DigitalBookDetailsBean, isPaid: Boolean) {
+        binding.llBookPayWay.isVisible(isPaid)
 
         binding.llBookPayPrice.isVisible(true)
         binding.tvBookPayPrice.text = bean.goodsPrice
@@ -306,12 +263,12 @@
         binding.llBookOrderFavorablePrice.isVisible(true)
         binding.tvBookOrderFavorablePrice.text = "-¥ ${bean.couponDeducted}"
 
-        binding.llBookOrderActualPrice.isVisible(false)
+        binding.llBookOrderActualPrice.isVisible(isPaid)
 
         binding.llBookOrderCreateTime.isVisible(true)
         binding.tvBookOrderCreateTime.text = bean.createTime
 
-        binding.llBookOrderPayTime.isVisible(false)
+        binding.llBookOrderPayTime.isVisible(isPaid)
     }
 
     /**
